When the server accepts a login but its response lacks a required field, or carries an unusable activeposopen value, the caller is told that the login failed. By then, part of the new operator's profile is already in AppState, next to whatever was there before, and the active POS setting may already be saved. A rejected response should leave AppState and that saved setting exactly as they were. Complete responses must fill in the same values as today, with the same defaults, and the failure reported to the caller must stay the same.

The success branch treats the response as a stream: it reads one key, stores it in AppState, then reads the next. Every getString or getBoolean throws JSONException when its key is missing, and the existing comment above the errorcode check says what follows: the rest of the block is abandoned, errorcode -100 is reported through the catch, and fields already copied stay there. So the caller hears "failed" while the shared singleton has partly changed.

That matters because AppState is the profile the rest of the application probably reads. A mix of two operators is worse than either the old profile or none at all, since nothing marks it as incomplete. The caller has no means of cleaning up either, because it only receives an error string and cannot tell how far the copying went.

Take a concrete case. AppState holds operName "Chen", departName "Sales" and mobileNo "1001" from an earlier login. A response arrives with errorcode "0" and opername "Wu", but without departname. Under the present lines operName becomes "Wu" and departFlagName takes the new value, then the read of departname throws. AppState now says Wu, in Sales, with mobile number 1001, which describes nobody.

The second case reaches beyond memory. The value of activeposopen goes to DFPreferenceUtils.saveActivePosOpen before paropername and password are read. If paropername is missing, the login is reported as failed although that preference has already been handed over for saving. Whatever I do has to cover this call as well as the plain field assignments.

The root cause is that checking and storing are interleaved, so I separate them. All required keys are read once before AppState is touched, and only a response that passes gets copied. checkLoginResult does the reading, and the success branch calls it ahead of the first assignment. With the "Wu" response it throws at departname while operName is still "Chen", and nothing has been saved.

I consider restoring AppState after a failure instead. That needs a snapshot of every field the block writes, plus the old value of the saved preference, and it still leaves a moment when other code can see the mixture. Checking first has no such moment for a bad response, and it needs no knowledge of what AppState held before.

A small holder class that parses everything and then copies itself into AppState is the other candidate. It would keep each key in one place, but every field would have to be declared, read and copied again, and the whole block would be rewritten for the same outcome. A list of required keys does the job with the assignments left in their present form. The price is that a newly required key must be added to the list too, so the comment at the check says that the list comes first.

The order of the list is not arbitrary. If two keys are missing, the exception of the first one read is what ends the block, and its message probably reaches the caller as the description. I therefore keep the keys in the order in which they are read today, with departid between departflagname and departname, and opersex between mobileno and opersexname. A response missing both departid and password is still rejected because of departid.

activeposopen needs its own treatment because it is read with getBoolean. Android's JSONObject accepts a boolean there, or the strings "true" and "false", and throws for something like "1". Reading it only with getString would let "1" through the check and make the later getBoolean fail halfway, which is the very fault I want gone. So the check uses getBoolean for that key, in its usual position after paroperid.

Today a response with activeposopen set to "1" updates everything up to parOperId and leaves showMobileNo, parOperName and password from the previous profile. With the check in front, the same response is rejected before any of these change. With activeposopen set to true, the check passes and the later call saves true as it does now.

Several present reads discard their result: departid, opersex, mobilepwd, workcircleopen and a first read of activeposopen. They look useless, but each one makes a response without that key fail. Simply dropping them would start accepting responses that are refused today. I move their keys into the required list, so the requirement is stated openly and the bare reads can go from the copying part.

showmobileno is optional, so it does not belong in the list. Its fallback logic contains getString calls in the middle of the copying, though, and I want the JSON read for it finished beforehand. readShowMobileNo returns the server's value if the key exists and LeaveHelper.isNotEmpty accepts it, and "1" otherwise. So "0" stays "0", and an absent key still gives "1". ser_imsi is optional too, and the comment on the list says so.

I do not make the check stricter than the reads it stands for. An empty rightlist passes getString now and passes it in the check. Reading each key twice costs a lookup in an object already in memory, which is negligible beside the network request. The known caller passes an app key, a sign and a callback to login, and neither that signature nor the callback is affected.

A test should seed AppState with a known profile, feed a response with errorcode "0" and one required key missing, and assert that every field keeps its seeded value and that the failure callback fires once. Repeating it for departname, paropername and activeposopen "1" covers an early key, a key after the preference call and the boolean. The paropername case should also assert that the saved POS setting is unchanged. A complete response should then fill the same fields as before, with showmobileno tried as absent, empty and "0".

@@ -44,6 +44,35 @@
  * 
  */
 public class SSOClient {
+
+	/**
+	 * Keys that a successful login response must carry, in the order in which a missing one is
+	 * reported. showmobileno and ser_imsi are optional and therefore not listed.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"opername",
+			"parmobileno",
+			"operid",
+			"companyid",
+			"companyname",
+			"departflag",
+			"departflagname",
+			"departid",
+			"departname",
+			"mobileno",
+			"opersex",
+			"opersexname",
+			"paroperid",
+			"activeposopen",
+			"paropername",
+			"password",
+			"mobilepwd",
+			"ecpopen",
+			"workcircleopen",
+			"rightlist",
+			"desktoplist",
+			"hxserveraccount"
+	};
 
 	private SSOClient() {
 	}
@@ -100,12 +129,16 @@
 						try {
 							JSONObject result = new JSONObject(
 									responseInfo.result);
-							// Only the string "0" in errorcode counts as success. Each getString
-							// or getBoolean below throws JSONException when its key is missing,
-							// which abandons the rest of this block and reports errorcode -100
-							// through the catch. Fields already copied into AppState before that
-							// point stay there.
+							// Only the string "0" in errorcode counts as success.
 							if ("0".equals(result.getString("errorcode"))) {
+								// Everything that can be missing is read before AppState or the
+								// preferences are touched. A JSONException here reports errorcode
+								// -100 through the catch and leaves the previous profile as it
+								// was. A key that becomes required below must be added to
+								// REQUIRED_KEYS first.
+								checkLoginResult(result);
+								String showMobileNo = readShowMobileNo(result);
+
 								AppState qixApp = AppState.getInstance();
 								qixApp.operName = result
 										.getString("opername");
@@ -119,41 +152,24 @@
 										.getString("departflag");
 								qixApp.departFlagName = result
 										.getString("departflagname");
-								result.getString("departid");
 								qixApp.departName = result
 										.getString("departname");
 
 								qixApp.mobileNo = result
 										.getString("mobileno");
-								result.getString("opersex");
 								qixApp.operSexName = result
 										.getString("opersexname");
 								qixApp.parOperId = result
 										.getString("paroperid");
-								result.getBoolean("activeposopen");
 								DFPreferenceUtils.saveActivePosOpen(context,
 										result.getBoolean("activeposopen"));
-								
-								// showMobileNo falls back to "1" both when the key is absent and
-								// when LeaveHelper.isNotEmpty rejects its value.
-								if(result.has("showmobileno")){
-									if (LeaveHelper.isNotEmpty(result.getString("showmobileno"))) {
-										qixApp.showMobileNo = result.getString("showmobileno");
-									}else{
-										qixApp.showMobileNo = "1";
-									}
-								}else{
-									qixApp.showMobileNo = "1";
-								}
+								qixApp.showMobileNo = showMobileNo;
 								
 								 qixApp.parOperName = result.getString("paropername");
 								qixApp.password = result
 										.getString("password");
-								 result.getString("mobilepwd");
 								qixApp.ecpOpen = Boolean.parseBoolean(result
 										.getString("ecpopen"));
-								Boolean.parseBoolean(result
-										.getString("workcircleopen"));
 
 								qixApp.rightList = LeaveHelper.splitToList(result
 										.getString("rightlist"));
@@ -233,6 +249,37 @@
 	}
 
 	/**
+	 * Reads every required key once, with the same accessor that login uses, and stores nothing.
+	 * The first key that is missing, or an activeposopen that is not a boolean, ends the check
+	 * with a JSONException.
+	 */
+	private static void checkLoginResult(JSONObject result)
+			throws JSONException {
+		for (String key : REQUIRED_KEYS) {
+			if ("activeposopen".equals(key)) {
+				result.getBoolean(key);
+			} else {
+				result.getString(key);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to "1" both when showmobileno is absent and when LeaveHelper.isNotEmpty rejects
+	 * its value.
+	 */
+	private static String readShowMobileNo(JSONObject result)
+			throws JSONException {
+		if (result.has("showmobileno")) {
+			String showMobileNo = result.getString("showmobileno");
+			if (LeaveHelper.isNotEmpty(showMobileNo)) {
+				return showMobileNo;
+			}
+		}
+		return "1";
+	}
+
+	/**
 	 * Reads the first line of /proc/meminfo, expected as "MemTotal: <n> kB", so fields[1] holds
 	 * the size in kB. For example, 2048000 kB times 1024 gives 2,097,152,000 bytes, and dividing
 	 * by 1048576 gives 2000 MB. An IOException yields 900.
